The weekday tests compute "yesterday", "two days ago" and "eight days ago" by subtracting fixed 24-hour spans from the current time. Around a daylight-saving change that does not always land on the intended calendar day. Late in the evening of a 25-hour day, "yesterday" comes out as today's weekday. The weekly test then quietly checks a different case from the one its comments describe. The past dates should always fall on the calendar day the test means. The weekly due rule should also be pinned down on both sides of today's boundary, so that a wrong day cannot go unnoticed.

All the date arithmetic in this test rests on one constant, DAY, which is 86,400,000 milliseconds. The weekly test takes the weekday name of `System.currentTimeMillis() - DAY` as "yesterday". It builds "eight days ago" and "two days ago" the same way from multiples of DAY. The data setup also dates the daily briefing's last completion at `System.currentTimeMillis() - 2 * DAY`. All of this assumes every calendar day lasts exactly 24 hours, which is false in any zone with daylight saving.

A concrete case shows the fault. On the day clocks fall back, the local day lasts 25 hours. At 23:30 on that day, 24.5 hours have passed since local midnight. Subtracting 86,400,000 ms lands at 00:30 of the same calendar day. `yesterday` is then the same string as `today`. The assertion described as "done just now, after yesterday's occurrence, and the next one is six days away" really calls `isDue(today, now)`. The "eight days ago on yesterday's weekday" case becomes a today case. Those calls probably still return the values the assertions expect, so the test passes while testing something else. That is the worst kind of flakiness: silent loss of coverage on one evening a year.

The fix is to step back whole calendar days rather than fixed spans. `java.util.Calendar` does this with `add(Calendar.DAY_OF_MONTH, -n)`. It keeps the local wall-clock time and moves the date, and the offset change is absorbed by the calendar. At 23:30 on the 25-hour day, one day back gives 23:30 on the previous date, which is what "yesterday" means. I can use Calendar because it is in the standard library, alongside the `java.util.Date` and `SimpleDateFormat` the file already uses. No other library is needed, and the only new import is `java.util.Calendar`.

I could keep the millisecond arithmetic and subtract an extra hour, or compute local midnight first and subtract from there. Both still reason in elapsed time and need care at the edges. A calendar step says what the comments already say ("two days ago", "eight days ago"). I will add a small `daysAgo(int)` helper that returns the current time moved back that many calendar days. I will also add a `weekday(Date)` helper that formats the "EEEE" name, so the pattern lives in one place instead of being written out three times.

One rare edge is a wall-clock time that does not exist on the target date, such as 02:30 on a spring-forward day. A lenient Calendar moves that forward by the gap, which keeps it on the same date. The usual gaps do not sit at midnight, so the result stays on the intended day.

`everyDay()` has the same habit. It formats `new Date(i * DAY)` for i from 0 to 6, which walks the first week of January 1970 in the default zone. That works as long as the zone's offset was steady in that week. Still, it ties the activity data to a date half a century back and to whatever rules the zone had then. Walking the seven calendar days ending today with the same helper gives seven consecutive dates and so seven distinct weekday names, with no dependence on the epoch. The names come out in a different order, starting from today's rather than from the epoch's weekday. The JSON is a set of days on which the activity occurs, so the order probably does not matter to the scheduler, and that still has to hold. Every weekday is still present, which is what the javadoc promises.

With every use of DAY replaced, the constant has no purpose left. It is private to this test and is the thing that causes the fault, so I remove it with its comment rather than leave a trap for the next person. The file's header comment says `isDue` is tested with weekday names. I will extend it to say that past dates come from whole calendar days, so a reader knows why the helpers exist.

In `data()`, only the daily briefing's timestamp changes, to `daysAgo(2)`. Under the old arithmetic, 48 hours back could in theory land on a date one or three days back instead of two near a transition. Both would still be due under a daily rule, but the comment says "two days ago", and now the value means that. The ladder check keeps `new Date()` and the never-done activities keep null, so the expected list and the count of 3 are unchanged.

The weekly test gets the same treatment. `today`, `yesterday` and a new `twoDaysAgo` name all come from `weekday(daysAgo(n))`, and the past completion times come from `daysAgo(8)`, `daysAgo(2)` and `daysAgo(1)`. I also assert that `today` and `yesterday` differ. With calendar steps this always holds. If anyone reintroduces elapsed-time arithmetic, that line fails loudly instead of letting the later assertions drift onto the wrong case.

Sharpening the rule itself matters too, because the old cases only approached today's boundary from one side. The existing comments define a weekly activity as due once its weekday's most recent occurrence comes after the last completion. By that rule, an activity on today's weekday that was done yesterday is due. The same activity done just now is not due until next week. An activity on the weekday two days back that was done yesterday is not due either, because its last occurrence came before that completion and the next one is five days away. These three cases use one-day offsets, which are exactly where the old arithmetic could slip. They hold only if the test really builds yesterday and the day before, so they pin down the fix as well as the scheduler.

All the existing assertions stay: never done today is due, eight days back on yesterday's weekday is due, two days back on today's weekday is due, just now on yesterday's weekday is not due, and "Someday" is never due. On an ordinary day, every old assertion receives the same weekday names and nearly the same timestamps as before, so nothing a reader relies on changes outside the daylight-saving edge.

Some things I leave alone. A midnight rollover between computing `today` and the scheduler reading the clock is a separate, much narrower race. The locale used for day names matches what `everyDay()` already assumed, so the test and the scheduler keep agreeing on the same names. The listing test and the count test do not touch weekday arithmetic beyond the setup data, so they keep their assertions as they are.

@@ -4,7 +4,8 @@
  * four activities are inserted, each activity with one user row. These cover open and completed
  * bulletins, due and not-due daily and weekly activities, and an inactive one. The list and the
  * count are expected to agree on the same three items, and ActivityScheduler.isDue is tested
- * directly with weekday names.
+ * directly with weekday names. Past dates are taken by stepping back whole calendar days rather
+ * than fixed spans of milliseconds, so a daylight-saving change cannot shift them onto the wrong day.
  */
 package com.lanlevia.requiresattention.service;
 
@@ -30,6 +31,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -37,21 +39,33 @@
 /** Jobs: the items that need attention and the mandatory-actions count, with the weekly due rule. */
 @RunWith(RobolectricTestRunner.class)
 public class RequiresAttentionItemsTest {
-    /**
-     * Milliseconds in one day.
-     */
-    private static final long DAY = 86_400_000L;
     private IDatabase db;
 
     /**
-     * Builds a JSON array of weekday names in the default locale, so every activity occurs on each
-     * day of the week.
+     * Returns the current time moved back by whole calendar days. A day is not always 24 hours
+     * long, so subtracting a fixed span can land on the wrong date around a daylight-saving change.
+     */
+    private static Date daysAgo(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return calendar.getTime();
+    }
+
+    /**
+     * Returns the weekday name of the given date in the default locale.
+     */
+    private static String weekday(Date date) {
+        return new SimpleDateFormat("EEEE").format(date);
+    }
+
+    /**
+     * Builds a JSON array of weekday names in the default locale, taken from the seven calendar
+     * days ending today, so every activity occurs on each day of the week.
      */
     private static String everyDay() {
-        SimpleDateFormat day = new SimpleDateFormat("EEEE");
         StringBuilder json = new StringBuilder("[");
         for (int i = 0; i < 7; i++)
-            json.append(i == 0 ? "" : ",").append('"').append(day.format(new Date(i * DAY))).append('"');
+            json.append(i == 0 ? "" : ",").append('"').append(weekday(daysAgo(i))).append('"');
         return json.append(']').toString();
     }
 
@@ -94,7 +108,7 @@
         // Weekly and never done, so it is due today.
         activity("Vehicle check", ActivityFrequency.Weekly, true, null);
         // Daily and last done two days ago, so it is due.
-        activity("Daily briefing", ActivityFrequency.Daily, true, new Date(System.currentTimeMillis() - 2 * DAY));
+        activity("Daily briefing", ActivityFrequency.Daily, true, daysAgo(2));
         // Daily and done just now, so it is not due.
         activity("Ladder check", ActivityFrequency.Daily, true, new Date());
         // Inactive, so it is left out whatever its schedule.
@@ -125,19 +139,31 @@
 
     @Test
     public void weeklyActivitiesFallDueOnTheirDayAfterTheLastCompletion() {
-        String today = new SimpleDateFormat("EEEE").format(new Date());
-        String yesterday = new SimpleDateFormat("EEEE").format(new Date(System.currentTimeMillis() - DAY));
+        String today = weekday(daysAgo(0));
+        String yesterday = weekday(daysAgo(1));
+        String twoDaysAgo = weekday(daysAgo(2));
+
+        // Stepping back whole calendar days always reaches another weekday, even on a day that a
+        // daylight-saving change makes longer than 24 hours.
+        assertFalse(today.equals(yesterday));
 
         // Never completed and due on today's weekday, so it is due.
         assertTrue(ActivityScheduler.isDue(today, null));
         // Last done eight days ago, before the most recent occurrence of yesterday's weekday, so
         // it is due.
-        assertTrue(ActivityScheduler.isDue(yesterday, new Date(System.currentTimeMillis() - 8 * DAY)));
+        assertTrue(ActivityScheduler.isDue(yesterday, daysAgo(8)));
         // Done two days ago, before today's occurrence, so it is due.
-        assertTrue(ActivityScheduler.isDue(today, new Date(System.currentTimeMillis() - 2 * DAY)));
+        assertTrue(ActivityScheduler.isDue(today, daysAgo(2)));
+        // Done yesterday, still before today's occurrence, so it is due.
+        assertTrue(ActivityScheduler.isDue(today, daysAgo(1)));
+        // Done just now, after today's occurrence, so it is not due until next week.
+        assertFalse(ActivityScheduler.isDue(today, new Date()));
         // Done just now, after yesterday's occurrence, and the next one is six days away, so it is
         // not due.
         assertFalse(ActivityScheduler.isDue(yesterday, new Date()));
+        // Done yesterday, after the occurrence two days ago, and the next one is five days away, so
+        // it is not due.
+        assertFalse(ActivityScheduler.isDue(twoDaysAgo, daysAgo(1)));
         // A day name that matches no weekday is never due.
         assertFalse(ActivityScheduler.isDue("Someday", null));
     }
